When the season dropdown misbehaves, nothing in the log helps explain it. Using it before seasons are supplied, or selecting a position the list does not have, fails without saying what was attempted, and a selection left beyond the end of a newly supplied list goes unnoticed. We want log output covering these cases and ordinary selections, with selection behaviour and failures unchanged.

The season list is nullable, and both getItemCount and notifyItemSelected reach it through items!!. If the list has not been supplied, each throws a NullPointerException that says nothing about setItems being the missing step. If the list is there but the position is not, items!![index] throws an index exception before the spinner is touched, with no mention that a season selection was under way. The rule that setItems comes first is easy to break when screen setup is reordered. The two competition screens both create the adapter and then call setItems, so this is a trap for later changes, not something they do wrong today.

A quieter case sits in setItems. It replaces the list but leaves index alone, so an old selection can point past the end of the new list. Nothing fails then. The next selection looks up the previous item with getOrNull, gets null, and hands the listener an old index with no old item. That looks much like a first selection, except that the index is not -1. A warning when the list is replaced marks the moment the mismatch arises, which is far easier to follow than its effect on a later click.

I could swap the assertions for checks that throw with a better message, but that risks changing the exception type, and it would do nothing for the stale index or for normal selections. Resetting index in setItems would change what the listener receives, which is a behaviour decision and not diagnostics. So I only write to the platform log and let every existing statement run as before. The selection message has to come before the spinner call, because a bad position throws while that call's arguments are being evaluated. It also has to read the old index before it is overwritten.

Take three seasons with nothing selected. Choosing position 2 is silent today; with the change it logs a debug line giving position 2, the season's name and previous index -1, and the listener still gets the same arguments. Calling notifyItemSelected(5) on that list throws an index exception now and still does, but an error line first says that season 5 cannot be selected from a list of 3. If index is 4 and setItems receives two seasons, a warning gives both numbers, while index stays 4.

The comparison in setItems is index >= itemList.size, so the initial -1 never warns, even for an empty list. getItemCount may be called often during layout, so it logs only when the list is missing. A test should pin down that both failures still throw, that a valid selection reports the old index and item before index moves, and that replacing the list leaves index untouched. Any plain JVM tests that exercise this class need checking, since the platform Log probably has to be stubbed there.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +52,14 @@
     }
 
     override fun getItemCount(): Int {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before setItems")
+        }
         return items!!.size
     }
 
     override fun notifyItemSelected(index: Int) {
+        logSelection(index)
         spinnerView.notifyItemSelected(index, items!![index].name)
         // The listener receives the old index and item, which is why index is only overwritten on
         // the next line.
@@ -62,8 +67,32 @@
         this.index = index
     }
 
+    /**
+     * Only describes the selection that is about to happen. An impossible one is logged here and
+     * still fails in notifyItemSelected.
+     */
+    private fun logSelection(newIndex: Int) {
+        val seasons = items
+        when {
+            seasons == null ->
+                Log.e(TAG, "Cannot select season $newIndex: setItems has not been called")
+            newIndex !in seasons.indices ->
+                Log.e(TAG, "Cannot select season $newIndex: list size is ${seasons.size}")
+            else ->
+                Log.d(TAG, "Selecting season $newIndex (${seasons[newIndex].name}), previous index $index")
+        }
+    }
+
     override fun setItems(itemList: List<SeasonContent>) {
+        // The index outlives the old list, so the listener may get a null previous item next time.
+        if (index >= itemList.size) {
+            Log.w(TAG, "Selected index $index is outside the new list, size ${itemList.size}")
+        }
         items = itemList
+    }
+
+    private companion object {
+        const val TAG = "SeasonSpinnerAdapterV3"
     }
 
     inner class SpinnerViewHolder(parent: ViewGroup) :
